A change request that contains no change at all currently passes validation. If the main-record change, the scope change list and the attachment list are all missing or empty, only the header fields are checked, so an application with nothing to apply is accepted. Such a request should be rejected during Bean Validation, with a message saying the change content cannot be entirely empty. A list holding only null entries counts as empty. A request carrying any one of the three parts must still pass as today, and the data the request exposes to callers and serializers must not change.

The request exists to carry a change to an agreement's main record and its business scope, with attachments. The file comment says what a Bean Validation run does with it today: it rejects the request when a required header field is null. Nothing in that description concerns the payload, and the comment above getAddAgrMajorChgBO confirms the gap. It says addAgrMajorChgBO has no NotNull rule, that the two lists have none either, and that each may therefore be null.

Each of those permissions is reasonable alone. Someone who only adjusts the scope has no main-record change to send, and someone who only changes the main record has no scope list. The trouble is that the three permissions are independent, so all three parts can be absent together. A request with a complete header and no content is then valid, although it asks for nothing.

Take a request whose header is fully filled in, with addAgrMajorChgBO null, addScopeChgs null and agrAttach an empty list. Under the present rules validation yields no violation, because every rule that exists looks at a header field. The code that handles the request probably then records an application with no detail behind it, or fails later in a less obvious way; which of the two happens still has to be checked there. With the new rule the same request produces one violation, whose message says the change content cannot be entirely empty.

The opposite example matters as much. If the header is the same, addAgrMajorChgBO is null, agrAttach is null and addScopeChgs holds one AddScopeChangeBO, the request passes now and must go on passing. The new check finds a non-null entry in the scope list and returns true. The rule is therefore about the three parts taken together, never about a single one.

I considered putting NotNull on the parts, which is the tool the header already uses. It is wrong here, because it would force every caller to send all three and would refuse the scope-only request above. It would also let an empty list through, since an empty list is not null. The condition spans several fields, so it needs a constraint that sees the whole object.

The shortest way to write such a condition is a boolean getter with AssertTrue. I do not like what it does to this class. A public getter becomes a bean property, so JSON output could gain a field that nobody asked for, and this object is plainly meant to travel. A private one avoids that, but a framework that maps violations back to readable properties can stumble over a property it cannot read. A class-level constraint adds neither state nor a property to the request.

So I declare ChangeContentRequired as a nested annotation and ChangeContentValidator as a nested static class. Both stay in this class, because the rule makes sense only for this request and needs to know its three parts by name. Since the annotation is a member of the class it decorates, it has to be written with the qualified name above the class declaration; the simple name is not in scope there.

Whether attachments alone are enough deserves thought. One could argue that they only support a main-record or scope change. But the field comment groups them with the other parts, the list's element type is AgrAttachChgVo, and replacing an attachment may well be a legitimate application. Refusing that could break a caller who is right today. I accept any of the three parts and reject only the case where there is nothing at all, which is the narrowest rule that closes the gap.

For the lists, null and empty have to mean the same thing, since both carry no entry. I also treat a list made up only of null entries as empty: a JSON array such as [null] could easily turn into one, and it holds no change either. A list with one real entry beside a null one still counts as content. Cleaning up or refusing stray nulls is a different question, and the rule leaves it alone.

For the main-record part, a non-null AddAgrMajorChgBO counts as content even if its own fields are unset. Judging those fields would mean knowing which of them matter, and that knowledge belongs to that class. The comment above the getter already says that Bean Validation does not look inside the parts because none is marked Valid. I keep it that way, since cascading could suddenly enforce constraints that callers have never had to meet.

The validator holds no fields, which matters because a provider may share one instance between threads. It reads the parts through their getters and walks each list with a plain loop, so it does not depend on a recent language level. I implement initialize with an empty body, because older versions of the validation API declare it without a default. A null request returns true, following the usual convention that presence is checked by other constraints.

The violation belongs to the object as a whole and not to one property, which is honest, because no single part is at fault. A caller that reads only the message of each violation gets the new text like any other. Code that expects every violation to name a property would need a look, and so would any flow that validates an unfinished application before its content has been entered. I expect neither to be a problem, but both should be confirmed.

Several comments stop being accurate once the rule exists. The file comment has to mention the second reason for rejection, and the getter comment can no longer say flatly that each part may be null; it has to say that each may be null only while another part has content. I also note the shared condition on the first part's field comment, where someone filling in the request will probably look. The ConvertJson keys stay as they are, so the conversion of the parts is unaffected.

A test should validate a request with a full header and vary only the parts. All three null, both lists empty, and both lists holding a single null should each give exactly one violation with the new message. Then each part alone, with the other two null, should give none, including a lone attachment and a scope list that mixes a null with a real entry. One further case with a missing header field and no content should report both problems, which shows that the new rule sits beside the old ones and does not replace them.

@@ -1,7 +1,8 @@
 /*
  * Carries one request to apply for a combined change to an agreement's main record and its
  * business scope, with attachments. The caller fills it through the setters. A Bean Validation run
- * rejects the request when any required header field is null. The three nested parts are tagged
+ * rejects the request when any required header field is null, and also when none of the three
+ * nested parts brings anything to change. The three nested parts are tagged
  * with ConvertJson keys equal to their field names. Getters hand back the stored objects as they
  * are, with no copying or defaults.
  */
@@ -12,16 +13,29 @@
 import com.quanovio.commodity.busi.common.ReqInfoBO;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import com.quanovio.commodity.busi.bo.agreement.AddScopeChangeBO;
 
 /**
  * Inherits whatever ReqInfoBO carries; the toString below prints only the fields declared in this
  * class, not inherited ones.
+ *
+ * The class-level constraint covers what the field rules cannot: each nested part is optional by
+ * itself, but a request without any of them asks for no change and is rejected.
  */
+@AddMajorAndScopeChangeApplyReqBO.ChangeContentRequired
 public class AddMajorAndScopeChangeApplyReqBO extends ReqInfoBO implements Serializable {
 	/**
 	 * Deserializing data written under a different value fails with InvalidClassException, so keep
@@ -66,6 +80,7 @@
 	
 	/**
 	 * 变更主表json
+	 * (变更主表、经营范围变更、变更附件可单独为空,但不能全部为空)
 	 */
 	@ConvertJson(value="addAgrMajorChgBO")
 	private AddAgrMajorChgBO addAgrMajorChgBO;
@@ -171,7 +186,9 @@
 
 	/**
 	 * addAgrMajorChgBO has no NotNull rule, and neither do the two lists below, so each may be
-	 * null; Bean Validation also does not check their contents, since none is marked Valid.
+	 * null as long as another of the three has content; ChangeContentRequired rejects the request
+	 * when all of them are without any. Bean Validation does not check the fields inside the
+	 * parts, since none is marked Valid.
 	 */
 	public AddAgrMajorChgBO getAddAgrMajorChgBO() {
 		return addAgrMajorChgBO;
@@ -213,5 +230,64 @@
 				+ addScopeChgs + ", agrAttach=" + agrAttach + "]";
 	}
 
+	/**
+	 * Requires at least one of addAgrMajorChgBO, addScopeChgs and agrAttach to bring something to
+	 * change. It sits on the class and not on a getter, so that the request gains no extra bean
+	 * property.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ChangeContentValidator.class)
+	public @interface ChangeContentRequired {
+
+		String message() default "变更内容[addAgrMajorChgBO、addScopeChgs、agrAttach]不能全部为空";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks ChangeContentRequired. Holds no state, so one instance can serve several threads.
+	 */
+	public static class ChangeContentValidator
+			implements ConstraintValidator<ChangeContentRequired, AddMajorAndScopeChangeApplyReqBO> {
+
+		@Override
+		public void initialize(ChangeContentRequired constraintAnnotation) {
+			// the annotation carries no settings to read
+		}
+
+		/**
+		 * A non-null addAgrMajorChgBO counts as content whatever its own fields hold; a list
+		 * counts only when it has a real entry.
+		 */
+		@Override
+		public boolean isValid(AddMajorAndScopeChangeApplyReqBO request, ConstraintValidatorContext context) {
+			if (request == null) {
+				return true;
+			}
+			return request.getAddAgrMajorChgBO() != null
+					|| hasEntry(request.getAddScopeChgs())
+					|| hasEntry(request.getAgrAttach());
+		}
+
+		/**
+		 * A null list, an empty list and a list of nothing but nulls are all without an entry.
+		 */
+		private static boolean hasEntry(List<?> entries) {
+			if (entries == null) {
+				return false;
+			}
+			for (Object entry : entries) {
+				if (entry != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	
 }
